Every Vindicator motion clip blends in and out the same way. It fades in over the first 8 ticks, fades out over the last 12, and never goes above a fixed 0.82 strength. A short strike or a full-body takeover cannot be tuned without touching code. Each clip in the motion JSON should be able to set its own fade-in length, fade-out length and peak blend strength. Clips that leave these out must play exactly as they do now. Bad values, such as a negative fade or a strength outside 0 to 1, should fail loading like any other malformed field.

Today `apply` works out the blend weight in a single expression. It takes `age / 8f` clamped to 0..1, times `(clip.duration - age) / 12f` clamped to 0..1, times `0.82f`. The comment above it says the same: fade in over the first 8 ticks and out over the last 12. `Clip` carries only `duration` and `tracks`, so the JSON cannot express anything else.

The cause is that three tuning values live in code even though everything else about a clip is data. A clip whose keyframes are authored to hit a pose at tick 2 never reaches it, because at age 2 the weight is only 2/8 × 0.82 = 0.205. No clip can fully override the model's own posing either, because the cap is 0.82.

I want three optional per-clip fields: `fadeIn`, `fadeOut` and `weight`. They sit beside `duration` in the clip object. Missing or null fields fall back to 8, 12 and 0.82, kept as named constants, so every existing JSON file behaves exactly as before. I considered a single global override instead, but the problem is that different actions need different envelopes, so per-clip is the right grain. Optional fields with defaults also leave the stored format backwards-compatible. Current files stay valid, and `ready()` still counts clips the same way.

`Clip` gains `fadeIn`, `fadeOut` and `weight` before `tracks`. It is private, so nothing outside the class sees the new shape. The default constants are declared above `CLIPS = load()`. As compile-time constants they would be inlined anyway, but putting them first keeps the static-initialisation order obvious. The javadoc on `load` describes the JSON shape and its failure modes, so it has to list the optional fields and the new rejection rules. The file header says `apply` works out the fade weight from the action age, and that sentence should now mention the per-clip settings.

For parsing I add a small `optional` helper that takes a `JsonObject`. That needs an import of `com.google.gson.JsonObject`, which belongs to the library the file already uses. The helper returns the fallback when `get` gives null or a JSON null, and otherwise calls `getAsFloat`. A non-numeric value still throws inside the try block and surfaces as the existing `IllegalStateException`. After reading the three values I validate them. A fade must be finite and at least 0. The weight must satisfy `weight >= 0f && weight <= 1f`, written so that NaN fails the test. A violation throws `IllegalArgumentException` naming the clip key. The catch-all wraps it into the same `IllegalStateException` as every other malformed field, which matches the documented failure mode.

The important edge case is a zero fade length. Plugging it into the existing formula would give `age / 0f`. At age 0 that is NaN, and `Mth.m_14036_` passes NaN through unchanged, so the whole part rotation would become NaN. I therefore add a `ramp(elapsed, length)` helper. For a positive length it is exactly the old clamp, `Mth.m_14036_(elapsed / length, 0f, 1f)`, so default clips compute bit-identical weights. For a length of 0 or less it is a hard step: 1 once `elapsed >= 0` and 0 before. Validation already forbids negative fades, so only the zero case uses the step. With `fadeOut` at 0, the clip stays at full weight up to and including `age == duration` and drops to 0 after. With `fadeIn` at 0, it is at full weight from age 0. Negative ages behave as before, since `ramp` gives 0 for them with any positive length.

The weight line becomes `ramp(age, clip.fadeIn) * ramp(clip.duration - age, clip.fadeOut) * clip.weight`, and its comment is reworded to refer to the clip's own fade lengths and strength instead of the literal 8 and 12. Nothing else in `apply` changes. The clip lookup, the early return for unknown actions and the per-part loop stay the same. The single caller passes `action`, `age` and a part map and gets the same behaviour for existing clips.

Take a clip with `duration` 40 and no new fields at age 4. Today that gives 0.5 × 1 × 0.82 = 0.41. Afterwards `ramp(4, 8)` is 0.5 and `ramp(36, 12)` is 1, times the default 0.82, so again 0.41. Now give the same clip `"fadeIn": 0, "weight": 1` and look at age 0. The current code gives 0 × 1 × 0.82 = 0, so the first frame shows no motion. The new code gives `ramp(0, 0)` = 1, times `ramp(40, 12)` = 1, times 1, so 1. The part takes the keyframe pose outright on the first tick. A clip with `"weight": 1.5` or `"fadeOut": -2` now makes class initialisation fail with the usual message.

A test should cover four things. First, a clip without the new fields produces the same weight as the current formula at several ages, including 0, mid-fade and past `duration`. Second, zero fade lengths yield full weight at the boundaries and never NaN. Third, explicit values are honoured. Fourth, out-of-range or non-numeric values make loading throw. Because `Track.apply` receives the weight unchanged, checking the resulting part rotations for a single-keyframe track is enough to observe the weight indirectly.

@@ -2,12 +2,14 @@
  * Plays keyframed body-rotation clips for the Vindicator boss model from a JSON resource that is
  * loaded once, when the class initialises. Each clip, keyed by an integer action, maps part names
  * to tracks of timed three-angle keyframes. apply picks the clip for the current action, works out
- * a fade weight from the action age, and has each track interpolate its two surrounding keyframes.
+ * a fade weight from the action age and the clip's own fade lengths and blend strength (falling back
+ * to shared defaults), and has each track interpolate its two surrounding keyframes.
  * The result is blended into the part's existing rotation rather than replacing it, so the model's
  * own posing still shows through.
  */
 package com.ralriren.client.boss;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -49,13 +51,22 @@
             part.m_171327_(angles.x, angles.y, angles.z);
         }
     }
-    private record Clip(float duration, Map<String, Track> tracks) {}
+    /**
+     * A clip's fade lengths are in ticks and its weight is the peak blend strength, from 0 to 1.
+     */
+    private record Clip(float duration, float fadeIn, float fadeOut, float weight, Map<String, Track> tracks) {}
+
+    /** Used when a clip leaves out fadeIn, fadeOut or weight. */
+    private static final float DEFAULT_FADE_IN = 8f;
+    private static final float DEFAULT_FADE_OUT = 12f;
+    private static final float DEFAULT_WEIGHT = 0.82f;
 
     private static final Map<Integer, Clip> CLIPS = load();
     /**
-     * The expected shape is clips → "<int>" → {duration, tracks → partName → [[time, [a, b, c]],
-     * ...]}. Any missing field, bad number or absent resource becomes an IllegalStateException
-     * during class initialisation.
+     * The expected shape is clips → "<int>" → {duration, fadeIn?, fadeOut?, weight?, tracks →
+     * partName → [[time, [a, b, c]], ...]}. The optional fields fall back to the defaults above.
+     * Any missing required field, bad number, negative or non-finite fade, weight outside 0 to 1
+     * or absent resource becomes an IllegalStateException during class initialisation.
      */
     private static Map<Integer, Clip> load() {
         try (var in = BossMotionTracks.class.getResourceAsStream("/assets/ralriren/models/entity/vindicator_motion.json")) {
@@ -71,10 +82,28 @@
                     }
                     tracks.put(e.getKey(), new Track(times, values));
                 }
-                clips.put(Integer.parseInt(entry.getKey()), new Clip(c.get("duration").getAsFloat(), Map.copyOf(tracks)));
+                float fadeIn = optional(c, "fadeIn", DEFAULT_FADE_IN), fadeOut = optional(c, "fadeOut", DEFAULT_FADE_OUT), weight = optional(c, "weight", DEFAULT_WEIGHT);
+                if (!Float.isFinite(fadeIn) || fadeIn < 0f || !Float.isFinite(fadeOut) || fadeOut < 0f || !(weight >= 0f && weight <= 1f))
+                    throw new IllegalArgumentException("Clip " + entry.getKey() + " has an invalid fadeIn, fadeOut or weight");
+                clips.put(Integer.parseInt(entry.getKey()), new Clip(c.get("duration").getAsFloat(), fadeIn, fadeOut, weight, Map.copyOf(tracks)));
             }
             return Map.copyOf(clips);
         } catch (Exception e) { throw new IllegalStateException("Unable to load Vindicator body motion", e); }
+    }
+    /**
+     * Reads an optional number from a clip, using fallback when the field is absent or null.
+     */
+    private static float optional(JsonObject clip, String name, float fallback) {
+        var value = clip.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsFloat();
+    }
+    /**
+     * Rises from 0 to 1 as elapsed goes from 0 to length. A zero length gives a hard step: 1 once
+     * elapsed is at least 0 and 0 before.
+     */
+    private static float ramp(float elapsed, float length) {
+        if (length <= 0f) return elapsed >= 0f ? 1f : 0f;
+        return Mth.m_14036_(elapsed / length, 0f, 1f);
     }
     /**
      * True only when exactly three clips were loaded.
@@ -82,8 +111,9 @@
     public static boolean ready() { return CLIPS.size() == 3; }
     public static void apply(int action, float age, Map<String, ModelPart> parts) {
         Clip clip = CLIPS.get(action); if (clip == null) return;
-        // fade in over the first 8 ticks and out over the last 12
-        float weight = Mth.m_14036_(age / 8f, 0f, 1f) * Mth.m_14036_((clip.duration - age) / 12f, 0f, 1f) * 0.82f;
+        // fade in over the clip's first fadeIn ticks and out over its last fadeOut, scaled by its
+        // peak weight
+        float weight = ramp(age, clip.fadeIn) * ramp(clip.duration - age, clip.fadeOut) * clip.weight;
         // Tracks naming a part absent from parts are skipped, and unknown actions return early
         // above.
         for (var entry : clip.tracks.entrySet()) { ModelPart part = parts.get(entry.getKey()); if (part != null) entry.getValue().apply(part, age, weight); }
